The test phone helper starts activities in two different ways. Launching the app tells Robolectric's media player about the app's raw sounds, but opening an activity after a tap does not. A screen reached by a tap, such as the game screen, therefore plays its sounds only because an earlier launch in the same test happened to set this up. The loading-dialog wait looks up the shown dialogs twice, and the wait limits are bare numbers. Every activity the helper opens should be started the same way, and the waiting rules should read as named values.

The helper plays the part of the phone for the Robolectric tests. Two of its methods bring an activity to life. `launch()` first registers a media info provider with `ShadowMediaPlayer`, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and then waits for the loading dialog. `tapAndOpen()` taps a view, takes the next started intent from the shadow of the current activity, and builds the target with `Robolectric.buildActivity(opened, intent).setup().get()`. Both end in the same build-setup-get chain, but only the first one prepares the media player.

The comment in `launch()` explains why that preparation exists: a phone plays the raw sounds, and Robolectric plays them only once it is told of them. That need is not specific to the main screen. The game screen reached through "Play the world" probably plays sounds too. Today it works only because the test called `launch()` first and the registration is still in force. The dependency is real, but nothing in `tapAndOpen()` shows it. A test that opens a screen some other way, or a future reset of shadow state between steps, would fail without an obvious cause.

I want one private method that starts an activity as the launcher or a tap would. It registers the media info provider and then runs the build-setup-get chain on the given class and intent. `launch()` calls it with `MainActivity.class` and no intent. `tapAndOpen()` calls it with the requested class and the intent that the tap started. The comment about raw sounds moves there, and it now explains why every start registers the provider.

I considered the other direction the code suggests: keep the registration in `launch()` and add a second copy to `tapAndOpen()`. That would repeat the lambda and the comment, and a third entry point would have to remember the same step. A single start path removes the duplication and the hidden ordering. Registering the provider a second time within one test replaces it with an equivalent lambda that returns a fresh `ShadowMediaPlayer.MediaInfo` for any data source. Players that already exist keep the info they were given.

Passing no intent for the main screen needs care. As far as I know, the one-argument `buildActivity` simply forwards to the two-argument form with a null intent, and Robolectric then makes an intent for the class itself. `launch()` should therefore behave exactly as before. This is the point I would check first if the launch tests behaved differently.

The wait condition in `launch()` calls `ShadowDialog.getShownDialogs()` twice, once for emptiness and once for the first entry. I will give it a name, `loadingDialogClosed`, that reads the list once into a `List<Dialog>` and returns true only when the list is non-empty and its first dialog is no longer showing. `launch()` then passes a method reference to `idleUntil`. The logic stays the same. With no dialog shown yet, the list is empty and the result is false, so the loop keeps turning the queue. Once the first dialog has been dismissed, the result is true and `launch()` returns the activity. This needs imports for `android.app.Dialog` and `java.util.List`.

`idleUntil` waits with two unexplained numbers: a deadline 20000 milliseconds after the start, and a 20 millisecond sleep between turns of the main looper. I will name them as private constants next to `SAMPLE_PLACES`, each with a line that says what it limits. The values do not change. For a condition that never holds, the deadline is still the current time plus 20000, the loop still sleeps 20 between idles, and it still throws `AssertionError("timed out")` once the clock passes the deadline. For the toast wait in the suggest test, the loop still idles every 20 milliseconds until the toast text matches.

Callers keep their signatures. `launch()`, `tapAndOpen()`, `tap()`, `idle()`, `idleUntil()`, `drawn()`, `app()` and `startServer()` all keep their names, parameters and results. The new start method and the dialog check are private, so nothing outside the helper can come to rely on them. `tapAndOpen()` still taps before it reads the next started intent, and the intent it passes on is the same object as before. I leave `tap()` alone. Its view lookup is not duplicated anywhere, and changing it would not serve this purpose.

One edge case remains. If a tap starts no activity, `getNextStartedActivity()` returns null and the target is built without an intent, just as today. I keep that behaviour rather than turning it into a failure, because the task is to simplify, not to add a guard. The javadoc on `launch()` still describes what it does, so it stays. The raw-sounds comment moves into the start method and is reworded so it no longer suggests that only the launch needs it.

The existing tests already cover these paths: the main screen launch with its loading dialog, the instructions screen opened by a tap, the game screen's "Skip" after "Play the world", and the list screen opened from the game. They should all pass unchanged. The property I most want them to keep pinning down is that a screen reached by a tap can play its raw sounds. That now holds because every start registers the provider, not because of the order of calls in the test.

@@ -1,6 +1,7 @@
 package com.calnolio.alon.onthemap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import placesserver.PlacesServer;
@@ -27,6 +29,12 @@
  */
 class Phone {
     static final Path SAMPLE_PLACES = Paths.get("stubs/places-server/places.json");
+
+    /** How long idleUntil lets other threads answer before the test fails. */
+    private static final long ANSWER_MILLIS = 20000;
+
+    /** How long the main thread sleeps between two turns of its queue while waiting. */
+    private static final long TURN_MILLIS = 20;
 
     static PlacesServer startServer(Path places) throws IOException {
         return new PlacesServer(places, URI.create(PlacesClient.BASE_URL).getPort());
@@ -47,19 +55,30 @@
 
     /** Launches MainActivity and waits until its loading dialog has closed. */
     static MainActivity launch() {
-        // A phone plays the raw sounds; Robolectric only once it is told of them.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
-                && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        MainActivity main = open(MainActivity.class, null);
+        idleUntil(Phone::loadingDialogClosed);
         return main;
+    }
+
+    /** True once the first dialog shown, the loading dialog, has been dismissed. */
+    private static boolean loadingDialogClosed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return !shown.isEmpty() && !shown.get(0).isShowing();
     }
 
     /** Taps the view that shows this text, then starts the activity that the tap asked for. */
     static <T extends Activity> T tapAndOpen(Activity activity, String text, Class<T> opened) {
         tap(activity, text);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(opened, intent).setup().get();
+        return open(opened, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts an activity as the launcher or a tap does, through its whole setup. A phone plays the
+     * raw sounds; Robolectric only once it is told of them, so every start tells it.
+     */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     static void tap(Activity activity, String text) {
@@ -75,13 +94,13 @@
 
     /** Runs the main thread's queue until the condition holds: answers come from other threads. */
     static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
